The local seller search table can only grow. Saving a batch replaces rows whose id already exists, but a seller that the server stops sending stays in the table forever and keeps turning up in local search results. There is also no way to remove rows at all. I want a save that can make the table hold exactly the batch just received, with the old rows kept if that save fails part-way. I also want a way to delete rows by a WHERE clause, or all of them, and to learn how many went. The existing save must behave exactly as it does today.

Today `saveSellers` opens the writable database, makes sure the table exists through `onCreate`, and then inserts every seller inside one transaction with `CONFLICT_REPLACE`. Because the table declares `UNIQUE(id)`, a seller whose id is already stored is replaced rather than duplicated. Nothing in the class ever deletes anything. The only way a row leaves the table is by being overwritten by a newer row with the same id.

That is the gap. The search manager saves `sellerList.items` and then reads back with `querySellers("type = ?", {"SELLER"})` and `"type != ?"`. If the table holds sellers A and B and the next batch from the server is B and C, the table ends up holding A, B and C. Seller A was dropped upstream, but it keeps coming back from whichever of the two queries matches its type, indefinitely. The fault is in the storage class itself, so it is the right place to fix it.

I want two things. The first is a save mode that wipes the table before inserting, so that the stored set equals the batch. The second is an explicit delete that callers can aim with a WHERE clause, in the same style as `querySellers`. A convenience that clears everything rounds it off. All three serve the same purpose: letting stale sellers go.

For the save, I am keeping `saveSellers(Seller[])` as it is and making it delegate to a new `saveSellers(Seller[], boolean replaceExisting)` with `false`. Every current call, including the one in the search manager, then keeps its merge behaviour and its `true` return value. The new boolean carries the only new behaviour.

When `replaceExisting` is set, the delete runs after `beginTransaction` and before the insert loop, inside the same `try`. That placement matters. If an insert throws, `setTransactionSuccessful` never runs, and `endTransaction` in the `finally` rolls back the inserts and the delete together. The old rows survive a failed refresh. I considered calling the new delete method first and then saving, but that would be two transactions. A crash between them would leave an empty table, which is worse for a search index than a stale one. The comment in the `finally` block currently speaks only of rolling back "every insert in this batch", so I am extending it to mention the clearing delete.

One subtlety with `SQLiteDatabase.delete` is that a null where clause removes every row but reports 0. The platform's documented way to remove all rows and still get a count is to pass "1" as the where clause. I am putting that in a private constant, `ALL_ROWS`, used both by the clearing step inside the save and by the delete method whenever its where clause is null. The count is logged with the table name as tag, the same way "insert successful" already is. It is also returned from the delete method so callers can act on it.

The delete method, `deleteSellers(String where, String[] arge)`, mirrors `querySellers`. It synchronizes on the helper, gets the writable database, calls `onCreate` so that deleting from a never-created table for a new `AppEnv.suffix` does not fail, and then deletes. The `?` marks in `where` are filled from `arge`, exactly as the query does. A caller could therefore remove only non-seller rows with `deleteSellers("type != ?", new String[]{"SELLER"})`. `clearSellers()` is just `deleteSellers(null, null)`.

For edge cases, a null array passed to the new save still does nothing, even with `replaceExisting` set, because the whole block stays under `if (seller != null)`. I keep that so a missing response cannot wipe the table. An empty array with `replaceExisting` set does clear the table. That is the honest reading of "the server now has no sellers", and it is documented on the method. With `replaceExisting` false, the path is unchanged: no delete, no extra log line, same inserts, same conflict handling. The "insert successful" log still fires from the `finally` as before, including on failure, and I am leaving that alone because it is not what this task is about.

Locking stays consistent. The new methods synchronize on `this`, as the existing save and query do. A query can never observe the table half-cleared, because the clear and the inserts happen under one lock and one transaction. Since `getTableName` appends `AppEnv.suffix`, deletes only ever touch the table for the current suffix, like every other operation here.

Here is a worked example. The stored rows are A (SELLER), B (SELLER) and X (COURT), and the incoming batch is B and C, both SELLER. With the present code, or with the new overload passed `false`, the table afterwards holds A, B, C and X. `querySellers("type = ?", {"SELLER"})` returns three sellers, A among them. With `replaceExisting` true, the delete reports 3 and the table afterwards holds only B and C. The same query returns two sellers, and `"type != ?"` returns an empty array.

A second example concerns the delete alone. On the original three rows, `deleteSellers("type = ?", {"SELLER"})` returns 2 and leaves X. `clearSellers()` on that remainder returns 1, not 0, because of the "1" where clause.

Nothing outside this class needs to change for existing behaviour. The search manager probably wants to pass `true` on a full refresh later, but that is a separate decision about its contract with the server. Existing saved databases are unaffected: no column, table name or version number changes, so `onUpgrade` has nothing new to do.

A test should pin down the following. The one-argument save still merges. The two-argument save with `true` leaves exactly the batch. A save with `true` whose inserts fail leaves the prior rows intact. A null array with `true` leaves the table untouched. `deleteSellers` honours its where arguments and returns the real count. `clearSellers` returns the number of rows it removed rather than 0. The class comment at the top also needs a sentence for the new capabilities, since it currently describes only writes and reads.

@@ -2,7 +2,9 @@
  * Stores seller search records in a local SQLite table and reads them back as Seller arrays. One
  * shared helper is created lazily by getInstance. saveSellers and querySellers both lock on that
  * helper, call onCreate so the table exists, and then write or read the same five columns. A write
- * replaces any row whose id already exists, so saving the same seller twice leaves one row.
+ * replaces any row whose id already exists, so saving the same seller twice leaves one row. A save
+ * may instead drop every stored row first, in the same transaction, so the table then holds exactly
+ * the saved batch; rows can also be deleted by a WHERE clause, or all at once.
  */
 package com.taobao.auction.database;
 
@@ -22,6 +24,8 @@
 
     private static Object lock = new Object();
     private static SearchDBHelper instance;
+    // Where clause that matches every row; unlike null, it makes delete report the removed count.
+    private static final String ALL_ROWS = "1";
 
     private SearchDBHelper(String name, int version) {
         super(AppEnv.getContext(), name, null, version);
@@ -62,6 +66,15 @@
     }
 
     public boolean saveSellers(Seller seller[]) {
+        return saveSellers(seller, false);
+    }
+
+    /**
+     * When replaceExisting is true, every row already in the table is deleted inside the same
+     * transaction before the batch is inserted, so afterwards the table holds exactly the sellers
+     * passed in; an empty array then leaves the table empty. A null array still changes nothing.
+     */
+    public boolean saveSellers(Seller seller[], boolean replaceExisting) {
         if (seller != null)
             synchronized (this) {
                 SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -70,6 +83,10 @@
                 onCreate(sqLiteDatabase);
                 sqLiteDatabase.beginTransaction();
                 try {
+                    if (replaceExisting) {
+                        int removed = sqLiteDatabase.delete(getTableName(), ALL_ROWS, null);
+                        Log.d(getTableName(), "cleared " + removed + " rows before insert");
+                    }
                     for (Seller category : seller) {
                         ContentValues conents = new ContentValues();
                         // An empty id falls back to userId as the row's key.
@@ -94,12 +111,27 @@
                     sqLiteDatabase.setTransactionSuccessful();
                 } finally {
                     // If setTransactionSuccessful has not run, ending the transaction rolls back
-                    // every insert in this batch.
+                    // every insert in this batch, and the clearing delete too when replaceExisting
+                    // is set, so the previous rows survive a failed save.
                     sqLiteDatabase.endTransaction();
                     Log.d(getTableName(), "insert successful");
                 }
             }
         return true;
+    }
+
+    /**
+     * Deletes the rows matching where, whose ? marks are filled from arge, and returns how many
+     * were removed. A null where removes every row.
+     */
+    public int deleteSellers(String where, String[] arge) {
+        synchronized (this) {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            onCreate(sqLiteDatabase);
+            int removed = sqLiteDatabase.delete(getTableName(), where == null ? ALL_ROWS : where, arge);
+            Log.d(getTableName(), "deleted " + removed + " rows");
+            return removed;
+        }
     }
 
     public Seller[] querySellers(String query, String[] arge) {
@@ -126,4 +158,11 @@
 
         }
     }
+
+    /**
+     * Removes every seller stored under the current table name and returns how many there were.
+     */
+    public int clearSellers() {
+        return deleteSellers(null, null);
+    }
 }
